Once a ShareView is on screen, its row of buttons is frozen. Calling setShareApps later changes what getShareApps returns, but the old buttons stay, so the view and its list disagree. A host that learns from the click callback that a target cannot be opened has no way to take that button away.

Make setShareApps on a finished view redraw the row, with spacing to match and without disturbing child views that others put in. Also let callers add a single target to a live view, or drop one and learn whether it was there.

The row is built exactly once. init works out the weight sum from the size of mShareApps, passes it to the layout and calls buildShareAppButton, which adds the buttons and the spacers between them. After that nothing looks at the list again to draw anything. setShareApps assigns the field and returns, and its own comment says a later call leaves the row unchanged. So the getter reports the new targets while the screen keeps the old ones.

That matters because the view is not always cheap to replace. The product item binding in this program holds its ShareView in a final field that it finds by id in the root view, so that instance most likely comes from a layout and not from the Builder. Swapping in a freshly built view would mean taking the old one out of its parent and leaving the binding pointing at a detached object. Changing the targets in place is the natural request, and setShareApps already looks like the method that does it.

The first thing to settle is when setShareApps may draw. The Builder uses the private constructor and, going by the class comment, sets every field before calling init. If the setter always drew, a built view would get its row once from the setter, before padding and orientation are set, and a second time from init. I therefore keep a boolean that init turns on, and the setter redraws only when it is true. Before init it stores the list exactly as it does now.

Next is what a redraw removes. removeAllViews would be the shortest way, but ShareView is a public LinearLayout, so a layout file or a caller can put other children inside it. Today those children survive every call on this class, and a setter for share targets has no business deleting them. I record each button and spacer as it is added and remove only those. Removing a view that someone else has already detached does nothing, so stale entries are harmless.

Position follows from the same concern. During construction the row goes into an empty layout, and children from XML arrive afterwards, so the row sits at the front. If a redraw simply appended, the buttons would jump behind any such child. Adding each row view at the index given by how many row views are already recorded puts them at 0, 1, 2 and so on, which equals plain appending on the first build and keeps the row in front on later ones. A child that a caller has deliberately inserted ahead of the buttons would end up behind them after a redraw; I accept that, since the row has always started at the front.

The weight sum has to move with the buttons. It is both the layout's weight sum and the limit in the check that decides whether a spacer follows a button, so a stale value would produce wrong spacing. I take the calculation out of init and into the shared redraw step, written as the smaller of the target count and MAX_APP_SIZE, minus one. The results are those of the present conditional: seven targets give 4, three give 2, an empty list gives -1.

Take a view inflated with MAIL, LINE and COPY, whose ids are 1, 3 and 4. It has three buttons, two spacers and a weight sum of 2. Calling setShareApps with just 1 and 4 today makes getShareApps return [1, 4] while all five children remain. With the new behaviour the five recorded children go, the weight sum becomes 1, and the layout holds button, space, button. If the layout also had a text child after the row, it is still there at index 3.

For single changes I want methods on the view itself. The Builder already has addShareApp, so the same name on the view reads naturally, and removeShareApp is its counterpart. The case for removal is in the existing callback: onClicked carries a success flag, and a host that receives false for a target may well want the button gone. Asking each host to copy the list, alter it and set it again would work, but it invites mistakes that are better avoided once here.

One such mistake is editing the list in place. getShareApps returns the stored list, and that may be one a caller passed in, possibly of fixed size. Adding to it directly could throw, or could silently change a list the caller uses for something else. Both methods therefore work on a fresh copy and hand it to setShareApps. The consequence is that a reference obtained earlier from getShareApps no longer follows the view after such a call, and the comment on the methods should say that the earlier list is left alone.

Another is the overload trap on a list of Integer: remove with a plain int removes by index. Removing target 4 from [1, 3, 4] that way would ask for index 4 and throw. Boxing with Integer.valueOf selects removal by value. Because the same target can be added twice and then shows twice, removal repeats until none is left, so [1, 3, 1] without 1 becomes [3]. The method returns whether it found anything, and when it did not, it leaves the row untouched.

Null deserves a thought because the setter changes character. Passing null to setShareApps on a finished view is accepted today, since only a field is written. A redraw that called size on it would crash where nothing crashed before. I count null as zero targets, which clears the row, and the getter keeps returning null as it does now. The copying step treats null as empty too, so adding a target afterwards works.

Two differences remain for callers. An unknown id handed to a finished view goes unnoticed today; now it goes through the same button building as at construction, where the missing icon probably makes the resource lookup throw. I think failing at the call is right, since the same list would fail when the view is created. Also, the setter now touches child views, so on an attached view it belongs on the main thread, like any other view change.

Redrawing from inside the click callback should be safe as well. The listener is the last thing onClick calls, so removing the tapped button there leaves no further work in this class that depends on it. I choose to recreate all buttons and not reuse those whose target stays: the row is small, and matching old buttons to new positions, with duplicates allowed, would cost more code than it saves. Keyboard focus on a replaced button is lost, which I consider acceptable.

Tests should pin the child sequence and weight sum after setShareApps on an inflated view, for a longer list, a shorter one, an empty one and null. They should check that a built view has its row only once and that a foreign child survives a redraw behind the buttons. For the single-target methods, the useful cases are removing a duplicate, removing an absent target, leaving a caller's own list unmodified, and removing one of six targets so that the sixth moves into view.

@@ -4,8 +4,9 @@
  * read in the public constructors, or from the Builder, which uses the private constructor and
  * sets every field before calling init. init sizes the spacing from the target count and builds
  * the buttons. Each button stores its target id as a string tag, which onClick parses back to
- * choose an intent, a clipboard copy or a chooser. The setters only store values, so changing
- * targets after init does not rebuild the buttons.
+ * choose an intent, a clipboard copy or a chooser. Once init has run, changing the targets replaces
+ * the buttons with a row for the new ones; the other setters only store values, which onClick reads
+ * at the next tap.
  */
 package com.yahoo.mobile.client.android.libs.mango;
 
@@ -154,10 +155,49 @@
     private List<Integer> mShareApps = new ArrayList<>();
 
     /**
+     * The buttons and spacers this view added itself, in display order. A rebuild removes only
+     * these, so children added by a layout or a caller are kept.
+     */
+    private final List<View> mRowViews = new ArrayList<>();
+
+    /**
+     * Set by init; until then setShareApps only stores the list, because the Builder fills the
+     * fields first and init builds the row.
+     */
+    private boolean mInitialized = false;
+
+    /**
      * The number of gaps between shown buttons. It serves both as the layout weight sum and as the
      * count of weight-1 spacers.
      */
     private int mWeightSum = 0;
+
+    /**
+     * Replaces the current row with one that matches the target list; a null list shows nothing.
+     */
+    private void rebuildShareAppRow() {
+        for (View rowView : mRowViews) {
+            removeView(rowView);
+        }
+        mRowViews.clear();
+
+        // One less than the number of shown buttons: seven targets give 4 (five buttons), three
+        // give 2, and an empty list gives -1 with no buttons built.
+        int appCount = mShareApps == null ? 0 : mShareApps.size();
+        mWeightSum = Math.min(appCount, MAX_APP_SIZE) - 1;
+        setWeightSum(mWeightSum);
+        if (appCount > 0) {
+            buildShareAppButton();
+        }
+    }
+
+    /**
+     * Adds a button or spacer behind the row views added so far, ahead of any other children.
+     */
+    private void addRowView(View rowView) {
+        addView(rowView, mRowViews.size());
+        mRowViews.add(rowView);
+    }
 
     private void buildShareAppButton() {
         // A single LayoutParams instance is shared by every button.
@@ -182,7 +222,7 @@
             appCompatImageButton.setClickable(true);
             appCompatImageButton.setFocusable(true);
             appCompatImageButton.setOnClickListener(this);
-            addView(appCompatImageButton);
+            addRowView(appCompatImageButton);
 
             // A spacer follows every shown button except the last. With three targets the row is
             // button, space, button, space, button, and the two weight-1 spaces split the free
@@ -191,7 +231,7 @@
                 Space space = new Space(getContext());
                 space.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                         LayoutParams.MATCH_PARENT, 1));
-                addView(space);
+                addRowView(space);
             }
         }
     }
@@ -233,11 +273,8 @@
         setGravity(Gravity.CENTER);
         int shareViewPadding = getResources().getDimensionPixelOffset(R.dimen.common_space_16);
         setPadding(shareViewPadding, shareViewPadding, shareViewPadding, shareViewPadding);
-        // One less than the number of shown buttons: seven targets give 4 (five buttons), three
-        // give 2, and an empty list gives -1 with no buttons built.
-        mWeightSum = mShareApps.size() > MAX_APP_SIZE ? MAX_APP_SIZE - 1 : mShareApps.size() - 1;
-        setWeightSum(mWeightSum);
-        buildShareAppButton();
+        mInitialized = true;
+        rebuildShareAppRow();
     }
 
     /**
@@ -381,10 +418,53 @@
     }
 
     /**
-     * Only stores the list; buttons are built in init, so a later call leaves the row unchanged.
+     * Stores the list and, once the view is initialized, rebuilds the buttons to match it. The list
+     * is not copied, and changes made to it afterwards show only after another call.
      */
     public void setShareApps(List<Integer> shareApps) {
         mShareApps = shareApps;
+        if (mInitialized) {
+            rebuildShareAppRow();
+        }
+    }
+
+    /**
+     * Appends one target and rebuilds the buttons. The list held so far is left unmodified.
+     *
+     * @param shareApp The shareApp constants e.g. MAIL, LINE, etc
+     */
+    public void addShareApp(@ShareApp int shareApp) {
+        List<Integer> shareApps = copyShareApps();
+        shareApps.add(shareApp);
+        setShareApps(shareApps);
+    }
+
+    /**
+     * Removes every occurrence of one target and rebuilds the buttons if there was any. The list
+     * held so far is left unmodified.
+     *
+     * @param shareApp The shareApp constants e.g. MAIL, LINE, etc
+     * @return true if the target was in the list
+     */
+    public boolean removeShareApp(@ShareApp int shareApp) {
+        List<Integer> shareApps = copyShareApps();
+        boolean removed = false;
+        // Boxed on purpose: remove(int) would take the id as a list index.
+        while (shareApps.remove(Integer.valueOf(shareApp))) {
+            removed = true;
+        }
+        if (removed) {
+            setShareApps(shareApps);
+        }
+        return removed;
+    }
+
+    private List<Integer> copyShareApps() {
+        List<Integer> shareApps = new ArrayList<>();
+        if (mShareApps != null) {
+            shareApps.addAll(mShareApps);
+        }
+        return shareApps;
     }
 
     public void setShareContent(String shareContent) {
